The crash-report upload is fragile. If the trace lookup fails, the whole report is silently dropped, even though the DNS list, URL and exception message are already in hand. The single POST goes out once, and nobody checks the reply, so a timeout, a dropped connection or a 5xx answer loses the report. Nothing limits how long the server may take to answer. The client and its connection are also left open afterwards. Reports should survive a missing trace and a brief server or network hiccup, with a bounded number of tries and bounded waits.

Today `run` does everything in one straight line inside an outer `catch (Throwable e2)`. It gathers DNS values, calls `HttpUtil.getText` for the trace, builds the JSON, and fires one `httpClient.execute(httpPost)` whose result is thrown away. A comment beside the call calls this fire-and-forget. Because the caller starts the task on its own `Thread`, blocking here costs nothing on the request path. That gives room to try harder.

The first weakness is the trace lookup. It sits directly inside the outer try, so any exception from `HttpUtil.getText` jumps straight to `catch (Throwable e2)`. The JSON is never built and nothing is sent. This is the worst time to lose a report: a failed request often means the network is flaky, and that is exactly when a second network call is likely to fail too. I give the lookup its own try with `trace` starting as an empty string. A failed lookup then yields `"trace": ""`. That matches how the code already writes `"dns": ""` when there is nothing to report, so the server sees no new shape. If `getText` returns normally, `trace` holds whatever it returned, as before, and a null still goes through `accumulate` exactly as it does now.

The second weakness is the upload. The only timeout set is `setConnectionTimeout(params, 20000)`, which covers opening the connection. Once connected, a server that never answers can hold the thread indefinitely. A retry scheme would be pointless if one attempt can hang forever, so I add `HttpConnectionParams.setSoTimeout(params, 20000)` beside it and reword the comment to cover both limits. The report thread then waits at most 20,000 ms for a connection and at most 20,000 ms between reads.

For the retry itself, I move the single send into a private static helper, `upload`, that builds the `HttpPost` exactly as today: same address, same `StringEntity(jsonStr, "utf-8")`, same `Accept` and `Content-type` headers. It returns true only for a status from 200 to 299. `run` calls it in a loop bounded by `MAX_ATTEMPTS` (3). It sleeps `RETRY_DELAY_MS * attempt` between tries, with `RETRY_DELAY_MS` at 2000, so the waits are 2000 ms and then 4000 ms, and there is no wait after the last try. I considered simply wrapping the existing `execute` call in a loop inside `run`. Reading the status, draining the body and deciding success in the middle of the loop makes `run` hard to follow, though, and a boolean helper keeps the loop to a few lines. I keep the JSON built once and reuse `jsonStr` across attempts, so every try sends the identical body.

Reading the response matters for more than the status. `DefaultHttpClient` constructed this way probably uses a single-connection manager, and that connection must be released before the next `execute`. So the helper calls `consumeContent()` on the entity when there is one. It records success before draining, inside its own try. Otherwise a 2xx answer whose body fails to drain would count as a failure and the report would be sent twice. Any exception from building or executing the request returns false, which keeps the current rule that every failure is swallowed.

After the loop, a `finally` calls `httpClient.getConnectionManager().shutdown()`. Today the client is simply abandoned with whatever socket it holds. Since this runs once per failed request, closing it promptly is worth the one line. The `finally` sits inside the outer try, so even a failure during shutdown is still caught by `catch (Throwable e2)`.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If that happens I restore the interrupt flag and stop retrying rather than swallow it and keep going. Whoever interrupted the thread wants it to finish. The report is best-effort and does not justify ignoring that.

Two examples show the difference. Say `HttpUtil.getText` throws because DNS resolution fails, and the request URL was some page that failed with a timeout message. Today no POST happens at all. With the new lines, one POST goes out with `dns` as whatever was found (or `""`), `url`, `exception`, and `trace` set to `""`. Now say the report endpoint answers 503, then 503, then 200. Today one POST is sent, the 503 is ignored, and the report is gone. With the new lines there are three POSTs, with pauses of 2000 ms and 4000 ms between them, and the third succeeds. If all three fail, the thread gives up after those two pauses plus the attempt times, each bounded by the two timeouts.

Edge cases: a 3xx or 4xx status counts as failure and is retried up to the limit. That is harmless for a small JSON body, and it keeps the success rule simple. A null entity is skipped before draining. The JSON keys, their order of insertion, the endpoint and the headers stay exactly as they are, so the server-side format does not change. The only visible effects are extra POSTs of the same body when earlier ones fail, and a report with an empty trace where previously none was sent. The constructor and the `service` field stay as they are, so `new Thread(new ErrorReportTask(this, url, e)).start()` works unchanged.

New imports are `org.apache.http.HttpEntity` and `org.apache.http.HttpResponse`. `consumeContent` is used instead of a utility drain method because it is available on the older bundled client. The header comment also needs updating to mention the retries and the empty-trace fallback, and the fire-and-forget comment is replaced since the reply is now read. A test should pin down four things. A throwing trace source still produces exactly one upload with an empty `trace`. A server answering 5xx twice then 2xx receives three identical bodies. A server that always fails receives exactly three. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Builds and uploads a diagnostic report about a failed request. It collects the device's DNS
  * servers from system properties and fetches a text trace from a remote service. It packs these
- * with the failing URL and the exception message into a JSON object and POSTs it. Every failure
- * along the way is swallowed. reportError runs it on its own thread because it does blocking
- * network I/O.
+ * with the failing URL and the exception message into a JSON object and POSTs it, trying again a
+ * few times with a growing pause when the upload fails or the server does not answer with a 2xx
+ * status. A failed trace lookup leaves the trace empty instead of dropping the report. Every
+ * failure along the way is swallowed. reportError runs it on its own thread because it does
+ * blocking network I/O.
  */
 package com.evrivex.manga.view.business.common.task;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -51,7 +55,12 @@
             } catch (Exception e) {
             }
 
-            String trace = HttpUtil.getText("http://b.service.example/cdn-cgi/trace");
+            String trace = "";
+            try {
+                // A failed trace lookup must not cost the whole report.
+                trace = HttpUtil.getText("http://b.service.example/cdn-cgi/trace");
+            } catch (Exception e3) {
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -73,24 +82,61 @@
             String jsonStr = jsonObject.toString();
 
             BasicHttpParams params = new BasicHttpParams();
-            // The 20,000 ms limit applies to opening the connection.
+            // The 20,000 ms limits apply to opening the connection and to waiting for the reply.
             HttpConnectionParams.setConnectionTimeout(params, 20000);
+            HttpConnectionParams.setSoTimeout(params, 20000);
             HttpClient httpClient = new DefaultHttpClient(params);
+            try {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (upload(httpClient, jsonStr)) {
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e4) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+        } catch (Throwable e2) {
+        }
+    }
+
+    // Sends the report once; true only when the server answers with a 2xx status.
+    private static boolean upload(final HttpClient httpClient, final String jsonStr) {
+        try {
             HttpPost httpPost = new HttpPost("http://report.service.example/upload");
             StringEntity reqEntity = new StringEntity(jsonStr, "utf-8");
             httpPost.setEntity(reqEntity);
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json;charset=utf-8");
-            try {
-                // The response is never read, so the upload is fire-and-forget.
-                httpClient.execute(httpPost);
-            } catch (Exception e1) {
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            boolean ok = status >= 200 && status < 300;
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                try {
+                    // Drain the body so the connection is released before the next attempt.
+                    entity.consumeContent();
+                } catch (Exception e5) {
+                }
             }
-        } catch (Throwable e2) {
+            return ok;
+        } catch (Exception e1) {
+            return false;
         }
     }
 
     final RetrieveDataService service;
     private final String url;
     private final HttpException e;
+
+    // Uploads are tried this many times, pausing RETRY_DELAY_MS times the attempt number between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 }
